The guide keeps its overlay after that overlay has left the screen. If the host activity is recreated, for example on rotation, or is finishing, the next step still goes into the old overlay, which is no longer on screen. The user then sees no dimming and no hint, and the rest of the guide is lost. After a dismiss the guide also still counts the last step as the current one.

Each step should show in the content view of the activity that hosts the fragment right now. A finishing activity should close the guide instead of getting a new overlay.

Today `next` builds its overlay only when it holds none. The test is only `overlay == null`. If that fails, the step is drawn into whatever `overlay` points at. The only places that clear the field are `dismiss`, which the back key and the out-of-range branch also use. Nothing checks that the overlay still sits in the `content` view that `next` has just looked up.

That matters because the controller lives longer than one screen. In the host fragment each step's next action is a lambda such as `v -> guideController.next(2)`, so a call can come after the activity under the guide has changed. When the activity is destroyed and recreated, its whole view tree is detached from the window, including the overlay. `builder.fragment.getActivity()` then returns the new activity, so `content` is the new content view. But `overlay` is still the old `GuideLayout`, still parented to the old, dead content view. The step's layout is inflated into it and `invalidate()` is called on it, and nothing appears.

Take the call `next(2)` arriving after a rotation as an example. With the present lines, step 2's layout and components go into a view that is no longer drawn. The new screen is not dimmed, no hole is cut, and because no overlay sits on the new content view, taps go straight through to the camera UI. With the new lines, the stale overlay is dropped first. A fresh `GuideLayout` is built with the new activity as its context and added to the new content view, and step 2 shows as it would have before the rotation.

I handle this in two places that back each other up. First, `GuideLayout` overrides `onDetachedFromWindow`. When the window lets go of the overlay that the controller currently holds (`overlay == this`), the field is cleared. This covers the destroy case as soon as it happens, and the controller probably stops keeping the dead activity's views alive through that field. Second, `next` checks `overlay.getParent() != content` before reusing the overlay. This catches an overlay that was taken out of, or never stayed in, this content view without a window detach, for example when `next(0)` runs before the content is attached to a window and the content is then replaced. A stale overlay goes through a new private helper, `detachOverlay`. The helper removes the overlay from whatever `ViewGroup` parent it has and forgets it, which is the same removal `dismiss` did inline.

I considered moving or re-adding the old overlay into the new content view instead. I reject that because the old `GuideLayout` was built with the old activity as its `Context`, and inflating step layouts against a destroyed activity's context is asking for trouble. Building a new overlay costs almost nothing. The paint and the software layer are set up in the constructor, and the constructor's `requestFocus()` still runs for the new instance, so back-key handling comes with it.

The finishing activity is the other gap. When `activity.isFinishing()` is true, its views are about to go away, and adding a full-screen overlay to them only creates another stale view. So the existing early-exit condition gains `activity.isFinishing()` and closes the guide the same way a null activity does. The header comment currently says the overlay is added "on first use" and lists only the out-of-range and no-activity cases for the close. I reword it to match: the overlay is added whenever none is attached to this content view, an overlay in another parent is taken down first, and a finishing activity closes the guide. The comment above the reuse check now says one overlay serves every step of one content view.

`dismiss` now goes through `detachOverlay` and also sets `current` back to -1. After a close no step is showing, and leaving the last page number there would be wrong for anything that reads it later. Callers that call `dismiss()` directly, or close the guide through the back key, see nothing different apart from that reset. A mid-guide `next(n)` on a live, unchanged activity also behaves as before: the parent equals `content`, the overlay is reused, its children are swapped, and `onStepChanged` fires. Callers get the same signatures and results as today.

One ordering detail needs thought. `removeView` on an attached overlay runs `onDetachedFromWindow` synchronously, so the field may already be null by the time `detachOverlay` nulls it. Both writes set the same value, so that is harmless. The `overlay == this` test keeps a late detach of an old overlay from clearing a newer one that has already replaced it. Steps that move focus into their inflated layout are not affected, because focus is outside this change.

A test should pin down four cases. First, after the host activity is recreated, `next(1)` adds exactly one overlay to the new content view and none remains on the old one. Second, calling `next` while the activity is finishing adds nothing and leaves the controller with no overlay. Third, removing the overlay from the content view by hand and then calling `next` creates a new one instead of filling the removed one. Fourth, on a stable activity, two steps in a row still share a single overlay instance.

@@ -1,9 +1,11 @@
 /*
  * next(page) looks up the step in the builder, adds a full-screen GuideLayout to the activity's
- * content view on first use, and fills it with the step's layout and components.
+ * content view whenever no overlay is attached there, and fills it with the step's layout and
+ * components. An overlay left in another parent, such as the content view of an activity that was
+ * recreated, is taken down first so a step never goes into a screen that is gone.
  * GuideLayout.onDraw dims the screen and clears the step's area, which it works out again on every
- * draw. dismiss removes the overlay, and next does the same when the page is out of range or the
- * fragment has no activity.
+ * draw. dismiss removes the overlay, and next does the same when the page is out of range, the
+ * fragment has no activity or that activity is finishing.
  */
 package com.miritix.camera.android.highlight.core;
 
@@ -42,12 +44,21 @@
     public void next(int page) {
         Activity activity = builder.fragment.getActivity();
         // Calling next(items.size()) from the last step closes the guide through this branch.
-        if (activity == null || page < 0 || page >= builder.items.size()) {
+        // A finishing activity is about to drop its views, so the guide closes instead of adding
+        // an overlay to them.
+        if (activity == null || activity.isFinishing() || page < 0
+                || page >= builder.items.size()) {
             dismiss();
             return;
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // One overlay serves every step; only its children and its area change between steps.
+        // An overlay in another parent, or in none, belongs to an earlier content view (for
+        // example that of an activity that was recreated) and is not reused.
+        if (overlay != null && overlay.getParent() != content) {
+            detachOverlay();
+        }
+        // One overlay serves every step of one content view; only its children and its area
+        // change between steps.
         if (overlay == null) {
             overlay = new GuideLayout(activity);
             content.addView(overlay, new FrameLayout.LayoutParams(
@@ -88,6 +99,13 @@
     }
 
     public void dismiss() {
+        detachOverlay();
+        // No step is showing once the guide is closed.
+        current = -1;
+    }
+
+    /** Takes the overlay out of whatever parent holds it and forgets it. */
+    private void detachOverlay() {
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -124,6 +142,18 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Once the window lets go of the overlay (its activity is destroyed, or the overlay was
+            // taken out of the content view) the controller forgets it, so the next step builds a
+            // fresh overlay in the current content view. An older overlay that detaches late does
+            // not clear a newer one.
+            if (overlay == this) {
+                overlay = null;
+            }
+        }
+
+        @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // Only the key-up of back acts, so one press closes the guide once; other keys, and
             // guides that are not cancelable, go on to the default handling.
